The binder test only follows an activity that opens once and closes normally. It should also cover an activity that returns from the background and one destroyed before it starts, because a duplicate or leaked service connection in either case would go unnoticed today.

The binder test drives one activity through setup, expects one entry in boundServiceConnections, then runs pause, stop and destroy and expects zero. That is the straight path only. The activity never comes back after a stop, and it never ends without having started. Both happen on a phone: the user goes to the home screen and returns, or an activity finishes itself while it is being created.

Take a binder that binds on every start and unbinds only on destroy. The present sequence starts the activity once, so it sees 1 and then 0, and passes. If the activity is stopped, restarted and resumed before the second count, that binder has bound twice, so the count should be 2 and the assertion for 1 fails. For the early end, create followed directly by destroy should give 0. A binder that binds on create but releases only on stop would leave 1 there, and the present lines never run that sequence.

I keep both checks in this test because they need the same app shadow and the same setting for unbinding. A separate test would repeat that preparation and the try block. The second activity needs a ServiceConnection too, so I give the existing anonymous object a name and pass it to both binders instead of writing the two empty callbacks again. The first activity is already destroyed and its count is 0 before the second binder is made, so the two cases do not mix.

I do not assert a count while the activity is stopped. Whether the binder holds its connection in the background is its own choice, and probably it does, but one connection after the return is right either way. The restart step already brings the activity back to started, so only resume has to follow it. The existing expectations of 1 after setup and 0 after destroy stay, and the description at the top has to mention the two new cases.

@@ -5,7 +5,8 @@
  * commands, following the notification's buttons, and checks that focus is given up on destroy.
  * The second test switches Robolectric to bind real services. It builds a
  * StreamPlayerAudioServiceBinder on an activity and checks that the activity's setup binds one
- * connection and its destroy removes it.
+ * connection, that a return from the background still leaves one, and that destroy removes it, even
+ * for an activity that never started.
  */
 package com.cysanix.video.streamamg.player.audio
 
@@ -86,17 +87,27 @@
         app.setUnbindServiceCallsOnServiceDisconnected(false)
         try {
             val controller = Robolectric.buildActivity(ComponentActivity::class.java)
+            val connection = object : ServiceConnection {
+                override fun onServiceConnected(name: ComponentName, service: IBinder) = Unit
+                override fun onServiceDisconnected(name: ComponentName) = Unit
+            }
             // The binder is created before setup and tied to the activity, so binding happens as
             // the activity starts up.
-            StreamPlayerAudioServiceBinder(controller.get(), object : ServiceConnection {
-                override fun onServiceConnected(name: ComponentName, service: IBinder) = Unit
-                override fun onServiceDisconnected(name: ComponentName) = Unit
-            })
+            StreamPlayerAudioServiceBinder(controller.get(), connection)
             controller.setup()
             // One connection is bound after setup.
             assertEquals(1, app.boundServiceConnections.size)
+            // Coming back from the background must not add a second connection.
+            controller.pause().stop().restart().resume()
+            assertEquals(1, app.boundServiceConnections.size)
             controller.pause().stop().destroy()
             // Destroying the activity must unbind that connection.
+            assertEquals(0, app.boundServiceConnections.size)
+
+            // An activity that ends before it starts must not leave a connection behind.
+            val unstarted = Robolectric.buildActivity(ComponentActivity::class.java)
+            StreamPlayerAudioServiceBinder(unstarted.get(), connection)
+            unstarted.create().destroy()
             assertEquals(0, app.boundServiceConnections.size)
         } finally {
             System.clearProperty("robolectric.bindRealServices")
